The app list has two ways to fail hard on a single bad row. A row whose label is empty already gets a blank letter, but binding it, or a row next to it, still asks that app for its first character to decide headers and dividers, which the blank-letter path takes care to avoid. Tapping an app that was uninstalled or disabled after the list was filled can also crash the launcher. Rows without a label should bind like any other row. A launch that fails should tell the user the app cannot be opened and should not count as a completed action for the listener.

Two paths in the adapter can fail on one bad row today. The first is in onBindViewHolder. The letter text is guarded: when TextUtils.isEmpty(app.getLabel()) is true it sets "" and, as the comment says, never calls getFirstChar for that app. A few lines further down, though, the header check compares apps.get(position - 1).getFirstChar() with app.getFirstChar(), and the divider check compares apps.get(position + 1).getFirstChar() with app.getFirstChar(). Neither comparison has a guard. A row with an empty or null label therefore reaches getFirstChar anyway, both for itself and whenever a neighbour is bound.

The existing guard is the best evidence that getFirstChar is not safe to call without a label. Nobody writes "getFirstChar is not called for it here" unless calling it goes wrong, probably with an index error on an empty string or a null pointer on a null label. Even if it returned null, calling .equals on that result would still throw. So the careful letter code protects only a one-row list, because in any longer list the comparisons call the same method on the same app a moment later.

The second path is the tap. The click handler checks the position and then calls AppLauncher.launchApp(context, apps.get(getBindingAdapterPosition()), binding.ivIcon) directly. The list is filled once by its callers and the adapter never refreshes it, so an app can be uninstalled or disabled while its row is still on screen. Starting an activity for a component that no longer exists throws ActivityNotFoundException, and a component that refuses to be started throws SecurityException. Both are unchecked. Unless launchApp catches them itself, which I still have to check and which probably does not happen, they bubble up through onClick and take down the home screen. Right after the call the listener is told that an action happened, even though nothing was launched.

For the binding I want one place that decides what "first character" means for a row, so the displayed letter and both comparisons cannot disagree. A private helper on the adapter, firstCharOf(App), returns "" when the label is empty. Otherwise it returns getFirstChar() as a string, and it also returns "" if that value is null. onBindViewHolder computes firstChar once and uses it for the letter text and for both comparisons, calling firstCharOf on the neighbour in each check. I take the result through CharSequence and toString(), because the existing code passes getFirstChar straight to setText and calls equals on it. That means it is at least a CharSequence, and the conversion compiles whether it is a String or not.

I could put the guard inline in each comparison instead, but that means three copies of the same condition and the same chance of drifting apart again. I could also skip label-less rows entirely and leave them without a header or divider. That changes the run logic in ways the comments do not describe. Treating "" as an ordinary key keeps the existing rule, "first of a run shows its letter, divider only inside a run", exactly as written. Label-less rows just form their own run.

Here is an example with labels "Alpha", "" and "Beta". Today, binding row 1 calls getFirstChar on the label-less app in the header comparison and probably fails there. Binding row 0 or row 2 reaches the same call through the divider or header check of its neighbour. With the helper, row 0 has key "A" and its next key is "", so its letter is visible and its divider is GONE. Row 1 has key "". Its previous key is "A", so its letter is visible but blank, and its next key is "B", so its divider is GONE. Row 2 has key "B" after "", so its letter is visible, and it is the last row, so it has no divider.

Two adjacent label-less rows compare "" with "" and count as one run. The second hides its blank letter and the first gets a divider, which matches how any other run looks. For rows with normal labels, firstCharOf returns exactly what getFirstChar returned, so the letters, headers and dividers of a list like A, A, B come out the same as now. The comment above the letter code changes to say that the blank value is also what the comparisons use.

For the tap, I read the position once into a local and fetch the App once. The two early returns keep their meaning. The launch then runs inside a try that catches ActivityNotFoundException and SecurityException. I catch only those two and not RuntimeException as a whole, because they are the failures a stale row plausibly causes. Anything else would be a real bug in launchApp and should still surface. On failure the user sees a short Toast, and the handler returns before the listener runs.

The listener is probably what closes the drawer, so skipping it matters. If the launch fails, the list should stay where it is so the user can see the message and try something else. This is a change a caller can notice, so the field comment on listener now says it hears only about successful launches and long presses.

The message lives in a second private helper on the adapter, showLaunchError(App). It says "Cannot open " followed by the label, or "Cannot open this app" when the label is empty. That way a failing label-less row does not produce "Cannot open " with nothing after it. It uses the adapter's context field, which is the same context passed to launchApp. No string resource is defined for the adapter that I could reuse, so the text is a literal, like the other literals in the file. Both helpers sit just before the AppViewHolder class. The imports gain ActivityNotFoundException and Toast, in alphabetical order with the existing android imports.

The long press stays as it is. It does not start an activity, and the existing position checks already cover its stale-index case. The label colour handling and the public surface (getApps, setListener, the interface) are unchanged, so existing callers compile and behave the same apart from the listener not firing on a failed launch.

A test should bind a list of "Alpha", "", "Beta" and check the letter visibility and divider visibility per row, with the values listed above. It should also bind two consecutive empty labels and expect the second to hide its letter and the first to show a divider. For the tap, a stubbed launch that throws ActivityNotFoundException should leave the listener uncalled and show the message, while a successful launch should still call the listener exactly once.

@@ -7,11 +7,13 @@
  */
 package com.ralrefen.openlauncher.al;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +39,8 @@
      */
     private ArrayList<App> apps = new ArrayList<>();
     /**
-     * Optional hook run after a launch and after a long press; when null, nobody is told.
+     * Optional hook run after a successful launch and after a long press; when null, nobody is
+     * told. A launch that fails is reported to the user instead and does not reach this hook.
      */
     private OnAppActionListener listener;
 
@@ -66,12 +69,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AppViewHolder appHolder = (AppViewHolder) holder;
         App app = apps.get(position);
-        // An empty or null label gives a blank letter, and getFirstChar is not called for it here.
-        if (TextUtils.isEmpty(app.getLabel())) {
-            appHolder.binding.tvLetter.setText("");
-        } else {
-            appHolder.binding.tvLetter.setText(app.getFirstChar());
-        }
+        // An empty or null label gives a blank letter. firstCharOf never calls getFirstChar for it,
+        // and the same blank value is used when comparing with the rows around it.
+        String firstChar = firstCharOf(app);
+        appHolder.binding.tvLetter.setText(firstChar);
         appHolder.binding.ivIcon.setImageDrawable(app.getIcon());
         appHolder.binding.tvLabel.setText(app.getLabel());
 
@@ -80,7 +81,7 @@
         if (position == 0) {
             appHolder.binding.tvLetter.setVisibility(View.VISIBLE);
         } else {
-            if (apps.get(position - 1).getFirstChar().equals(app.getFirstChar()))
+            if (firstCharOf(apps.get(position - 1)).equals(firstChar))
                 appHolder.binding.tvLetter.setVisibility(View.GONE);
             else
                 appHolder.binding.tvLetter.setVisibility(View.VISIBLE);
@@ -91,7 +92,7 @@
         if (position == apps.size() - 1) {
             appHolder.binding.divider.setVisibility(View.GONE);
         } else {
-            if (apps.get(position + 1).getFirstChar().equals(app.getFirstChar()))
+            if (firstCharOf(apps.get(position + 1)).equals(firstChar))
                 appHolder.binding.divider.setVisibility(View.VISIBLE);
             else
                 appHolder.binding.divider.setVisibility(View.GONE);
@@ -102,6 +103,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new AppViewHolder(AppItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    }
+
+    /**
+     * Returns the key used for the letter, headers and dividers. Apps without a label, or whose
+     * first character is null, get an empty string, so they form their own run instead of failing
+     * the comparison with their neighbours.
+     */
+    private String firstCharOf(App app) {
+        if (TextUtils.isEmpty(app.getLabel())) return "";
+        CharSequence firstChar = app.getFirstChar();
+        return firstChar == null ? "" : firstChar.toString();
+    }
+
+    /**
+     * Tells the user that the tapped app could not be opened, for example because it was
+     * uninstalled or disabled after the list was filled.
+     */
+    private void showLaunchError(App app) {
+        String message = TextUtils.isEmpty(app.getLabel())
+                ? "Cannot open this app"
+                : "Cannot open " + app.getLabel();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     class AppViewHolder extends RecyclerView.ViewHolder {
@@ -117,9 +140,19 @@
                     // The position is negative while the holder has no adapter position. The size
                     // check stops an index past the end if the list was changed without a
                     // notification.
-                    if (getBindingAdapterPosition() < 0) return;
-                    if (apps.size() <= getBindingAdapterPosition()) return;
-                    AppLauncher.launchApp(context, apps.get(getBindingAdapterPosition()), binding.ivIcon);
+                    int position = getBindingAdapterPosition();
+                    if (position < 0) return;
+                    if (apps.size() <= position) return;
+                    App app = apps.get(position);
+                    // The app may have been uninstalled or disabled since the list was filled, or
+                    // its activity may refuse the start. The user is told instead of the launcher
+                    // crashing, and the listener is not told because nothing was launched.
+                    try {
+                        AppLauncher.launchApp(context, app, binding.ivIcon);
+                    } catch (ActivityNotFoundException | SecurityException e) {
+                        showLaunchError(app);
+                        return;
+                    }
                     if (listener != null)
                         listener.onAppAction();
                 }
